Photos prepared for upload often come out much smaller than the 1280-pixel limit the code is built around. Sampling only halves in powers of two and stops once the longest side drops to 1280 or below. A photo just over the limit therefore loses half its resolution: one 1300 pixels wide is sent at 650. Uploaded listing photos should keep as much detail as the limit allows. Any photo larger than the limit should reach the server with its longest side at exactly the limit, still correctly rotated, and smaller photos should stay unscaled.

Today `handlePhoto` first reads only the bounds of the image. It then doubles `sample` while the longest side divided by `sample` is still greater than `MAX_SIDE`. Whatever comes out of `BitmapFactory` at that sample size is rotated if needed and compressed as it is. The doc comment on `MAX_SIDE` already admits the flaw: because the sample only halves, the result can be well under the limit. How far under depends on where the original size falls between two powers of two. A 4000x3000 photo gets sample 4 and ends up about 1000x750. A 1300x975 photo gets sample 2 and ends up 650x487, about half of what the limit allows. For photos of houses, that lost detail is the whole point of uploading them.

The cause is that sampling is the only resizing step. `inSampleSize` is cheap because the decoder skips pixels, but it can only hit powers of two. To land exactly on the limit I need a second, fine-grained step after decoding. So the sampling should stop one step earlier. It should keep halving only while the next halving still leaves the longest side at or above `MAX_SIDE`. The loop condition becomes longest / (sample * 2) >= MAX_SIDE. The decoded bitmap is then always at least as large as the limit, or as large as the original when the original is smaller. A new helper, `scaleToFit`, gives the factor that brings the decoded longest side down to `MAX_SIDE`, and 1 when it already fits.

The existing code suggests another way: keep the loop as it is and scale the sampled bitmap back up to the limit. That would only stretch pixels that were already thrown away, and it adds bytes without adding detail. A third option is to decode at full size and scale once. It gives the best quality but risks running out of memory on large camera photos, which is why sampling exists in the first place. Sampling down to the smallest power of two that still covers the limit keeps most of the memory saving. The final scale then only ever shrinks, by a factor between one half and one.

The scale fits into the existing transform. The rotation already goes through a `Matrix` and `Bitmap.createBitmap` with filtering on. I add `postScale(scale, scale)` to the same matrix, so one pass both shrinks and rotates. Because the scale is uniform, its order relative to the rotation does not matter. The guard changes from `degrees != 0` to `degrees != 0 || scale < 1f`. A photo that is already small enough and needs no rotation still skips the copy entirely, as it does now. The factor is computed from `bitmap.getWidth()` and `bitmap.getHeight()`, not from `options.outWidth` or the sample. The decoder may round the sample size or the resulting dimensions, and scaling from the real bitmap keeps the longest side on the limit either way.

Two examples make the difference concrete. For 4000x3000, the present loop checks 4000/1 and 4000/2, both above 1280. It stops at sample 4, and about 1000x750 is uploaded. Under the new condition 4000/2 = 2000 is at least 1280, so sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops. The decoded 2000x1500 bitmap gets a factor of 1280/2000 = 0.64 and becomes 1280x960. For 1300x975, the present loop gives sample 2 and 650x487. The new one checks 1300/2 = 650, which is below the limit, so it decodes at sample 1. It scales by about 0.985 to 1280x960.

The boundaries need checking. A photo of exactly 1280 on its longest side gets sample 1 and factor 1, with no copy, just as before. A photo of 2560 gets sample 2 under both conditions, since 2560/2 = 1280 meets the new test and fails the old strict one only at the next step. It decodes at 1280, so the factor is 1 and again there is no scaling. When the bounds cannot be read, both sides are -1. Then -1 / 2 is 0, which is not at least 1280, so the sample stays 1 as the comment says. The following decode most likely returns null, and the original path comes back unchanged. Rounding inside `createBitmap` could make the scaled side land a fraction above 1280, but the size is rounded to whole pixels, so it still comes out as 1280.

Memory is the cost. The decoded bitmap can now have a longest side just under twice the limit rather than at most the limit. That is up to about four times the pixels the old code decoded. During the transform both the source and the scaled copy are alive. To keep the peak from lingering, I recycle the source once `createBitmap` has produced a separate bitmap. It can return the same instance, so the check `transformed != bitmap` matters. After compression the final bitmap is recycled too, in the same `finally` that closes the stream, before the close so that a failing close cannot skip it. Neither bitmap leaves the method, so freeing them early is safe.

The rest of the behaviour stays put. The EXIF handling still maps only the three pure rotations and leaves mirrored orientations at 0 degrees. The JPEG quality of 85, the `upload_` temp file in the cache directory and the fallback to the original path on any exception stay the same. The method's signature and return value do not change. The photo-adding screen and the backend test still get back a path to a JPEG they can wrap in a `File`. The only difference a caller notices is that the image at that path is at least as large in pixels and bytes when the original exceeds the limit.

Several comments become false and need mending: the file header, the doc on `MAX_SIDE`, and the worked example above the loop. The header should say the image is scaled to the limit before rotation. The constant's doc should describe an exact limit rather than an upper bound the result may fall well short of. The loop example should show sample 2 and a 2000x1500 decode. The new helper gets its own short doc with the two example factors.

A test should pin down the new sizes. A 4000x3000 image should come out with a longest side of exactly 1280, and so should a 1300x975 one. A 1000x750 image should come out unchanged in size. A 2560-wide image should come out at 1280 without any distortion of the aspect ratio. An image tagged with a 90-degree orientation and larger than the limit should come out 960x1280, proving that scaling and rotation combine in one pass.

@@ -1,7 +1,7 @@
 /*
  * Formats byte counts for display and prepares photos for upload. handlePhoto reads only the image
- * bounds first and picks a power-of-two sample size. It then decodes the image, rotates it by its
- * EXIF tag and writes a JPEG into the cache directory.
+ * bounds first and picks a power-of-two sample size. It then decodes the image, scales it down to
+ * exactly the size limit, rotates it by its EXIF tag and writes a JPEG into the cache directory.
  */
 package com.selnolio.util;
 
@@ -18,8 +18,9 @@
 
 public class FileUtils {
     /**
-     * The longest side allowed after sampling. Because the sample size only halves in powers of
-     * two, the result can be well under this.
+     * The longest side of a prepared photo. Sampling stops at the last power of two that still
+     * leaves the longest side at or above this, and the decoded bitmap is then scaled down to it
+     * exactly. Photos that are already smaller keep their size.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -50,10 +51,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             int sample = 1;
-            // Example: 4000x3000 gives 4000/2=2000, then 4000/4=1000, which is at most 1280, so
-            // the sample is 4 and the result is about 1000x750. If the bounds cannot be read, both
-            // sides are -1 and the sample stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            // Example: 4000x3000 gives 4000/2=2000, which is at least 1280, then 4000/4=1000, which
+            // is below it, so the sample is 2 and the decoded bitmap is 2000x1500 before scaling.
+            // If the bounds cannot be read, both sides are -1 and the sample stays 1.
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -69,10 +70,18 @@
             int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees != 0) {
+            // The factor comes from the decoded size, since the decoder may round the sample.
+            float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight());
+            if (degrees != 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
                 matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap can hand back the source itself; only a separate copy frees it.
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = transformed;
             }
             // Each call creates a new, uniquely named file, and nothing in this class deletes it.
             File out = File.createTempFile("upload_", ".jpg", AppContext.getContext().getCacheDir());
@@ -80,8 +89,9 @@
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
             } finally {
-                // The stream is closed even if compress throws; the outer catch then returns the
-                // original path.
+                // The bitmap is freed and the stream closed even if compress throws; the outer
+                // catch then returns the original path.
+                bitmap.recycle();
                 stream.close();
             }
             return out.getAbsolutePath();
@@ -90,4 +100,16 @@
             return path;
         }
     }
+
+    /**
+     * Returns the factor that brings the longest side of a decoded bitmap down to MAX_SIDE, or 1
+     * when it already fits. For example, 2000x1500 gives 0.64 and 1300x975 gives about 0.985.
+     */
+    private static float scaleToFit(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return 1f;
+        }
+        return MAX_SIDE / (float) longest;
+    }
 }
